A check question can nest child questions, carry a maximum number of choices and mark itself as required, yet the model only stores these values. Nothing in it relates a selection to the limit, the single or multiple type, or the required state of nested questions, so each screen has to work that out itself and can get it differently.

Let the model apply a tap on an option by its own rules, report which options are chosen, wipe an abandoned answer with everything nested under it, and say which required question is still unanswered. Existing accessors must behave as they do today.

The class comment describes the situation plainly: the data fields and the view fields are plain fields behind accessors, with no checks between them. The comment on childrenList says the same of the tree, since nothing checks the list against childrenFlag. So the object knows how many answers are allowed, which children it has and which of them are checked, but it never puts those facts together. Every rule that spans two fields has to live in whoever holds the model.

That matters because several callers already hold such rules. I know that one adapter treats children as present when childrenFlag is not 0, while another asks for exactly 1, and both add their own emptiness test on the list. One adapter reads the maximum, one compares the parent's question type with 1, and the cancel activity reads the required flag and shows the toast tip. The rules for one question are spread over several screens.

The cost shows with a simple input. Take a multiple-choice question with multiChoiceMax 2 and children A, B and C, where A and B are checked. Today setCheck(true) on C just sets its flag, so three options are checked and the question is over its own limit. The setter cannot do better, because C has no reference to its parent and cannot see the limit.

That also decides where the rule belongs. Putting the check into setCheck would need a parent reference in every child, which makes the tree cyclic, and these objects are probably filled from JSON, where a cycle is dangerous. It would also change what existing callers of setCheck get. The parent already has the list, the type and the limit, so the operation belongs on the parent, with the tapped option as its argument. That is toggleOption, and it needs no new field.

For a single choice, toggleOption clears every other child and then checks the tapped one. Tapping the option that is already checked leaves it checked, as a radio button does, and keeps whatever is nested under it, because only the siblings are cleared. For a multiple choice, tapping a checked option clears it, and tapping an unchecked one succeeds only while there is room under the limit.

In the example, toggleOption(C) counts two selected options, finds that this reaches multiChoiceMax, and returns false with C still unchecked. If A is tapped first, A is cleared and the call returns true, and a following tap on C then succeeds. The boolean is there so a screen can show its own message on refusal. The model has no business showing a toast, and it does not say why a tap is refused.

A limit that is never filled in is 0, as for any int field. Reading that literally would make every multiple-choice question without a limit impossible to answer, so I treat 0 and below as unlimited and say so in the comment on multiChoiceMax. I infer this meaning from the default value. Whether the existing screens read 0 the same way still has to be checked before they move over to the new call.

Clearing has to be recursive. If an option carries a nested text question and the user switches to another option, the old text would otherwise stay in the tree and could still be sent. clearAnswer therefore resets the value, the check and the tip on the node and then on all its children. It walks childrenList whenever it is not null, without asking childrenFlag, because a leftover answer is worth wiping even where the flag and the list disagree. The value goes back to null, the state of a question that was never answered.

For reading the tree I do want the flag and the list to agree, so hasChildren requires childrenFlag to be YES and the list to hold something. That is the stricter of the two tests callers use, and it differs from the looser one only if the flag ever carries a value other than 0 or 1. selectedOptions builds on it and returns a fresh list in list order, so a caller can keep or alter the result without touching the tree.

What counts as answered depends on the type. A choice question with children is answered when at least one of them is checked. A choice node without children is really an option, so its own isCheck decides. Everything else is judged by its text, and a value of only spaces does not count. A node with an unrecognised type falls into the text rule too, which only matters if it is also marked required.

findFirstMissing then walks depth first: it returns the question itself when it is required and unanswered, and otherwise looks below. Under a choice question it follows only the checked options, since a text box under an option nobody picked must not block the form. Under any other question it follows all children. Suppose a required single choice has its option Other checked, and Other contains a required input holding two spaces. Today a caller has to find that input by its own traversal; now the call returns it, and null once real text is there.

Returning the model and not a boolean is deliberate. The screen needs the question to point at and its toast tip to show, and a plain yes or no would force it to search the tree a second time. The method changes no state, so it is safe to call when deciding whether a button is enabled. toggleOption does hide the tip of the question when it checks an option, because from then on the question has an answer.

I keep the new names away from the get and is prefixes for the public methods, because a bean-style serializer could otherwise pick them up as properties and send extra keys. No accessor changes its result, and getItemType is untouched, so current callers continue as they are and can adopt the new calls one by one. The comments that say nothing relates these fields do need rewording, and the one on setCheck should point to toggleOption for the choice rules.

A test should pin down the refusal at the limit and the success after one option is released, the unlimited case at 0, and that a single choice leaves exactly one option checked with the nested text of the other gone. It should also cover an option that is not a child of the question, which returns false and changes nothing, and a required question under an unchecked option, which must not be reported. Finally it should confirm that setCheck still sets only its own flag, even beyond the limit.

@@ -1,8 +1,10 @@
 /*
- * Holds one check question with its answer, its nested child questions and some view-only state,
+ * Holds one check question with its answer, its nested child questions and some view state,
  * and gives a multi-type list adapter from the com.chad.library adapter library its row type
  * through getItemType. The data fields and the view fields (selfType, selfStyle, isCheck,
- * isShowTip) are all plain fields behind accessors, with no checks between them. The row type is
+ * isShowTip) are all plain fields behind accessors, and no setter checks one against another. The
+ * rules that span fields sit in toggleOption, hasAnswer, clearAnswer and findFirstMissing, which
+ * take isCheck of the children as the selection made in a choice question. The row type is
  * questionStyle unless a caller has set selfStyle to a value other than -1. This lets the same
  * object be drawn with another layout without changing its questionStyle. Children form a tree of
  * the same type through childrenList.
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckQuestionItemModel implements MultiItemEntity{
@@ -82,13 +85,13 @@
     private int questionStyle;
 
     /**
-     * 答案最大选择个数
+     * 答案最大选择个数，小于等于 0 时 toggleOption 不限制个数
      */
     private int multiChoiceMax;
 
     /**
      * Child questions of the same type, so the model nests to any depth. The field stays null
-     * until set, and nothing here checks it against childrenFlag.
+     * until set, and its setter does not check it against childrenFlag; hasChildren reads both.
      */
     private List<CheckQuestionItemModel> childrenList;
 
@@ -189,6 +192,55 @@
 
     public void setChildrenList(List<CheckQuestionItemModel> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * True only when childrenFlag announces children and the list really holds some.
+     */
+    public boolean hasChildren() {
+        return childrenFlag == YES && childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * The checked children in list order, as a new list that is empty when none is checked.
+     */
+    public List<CheckQuestionItemModel> selectedOptions() {
+        List<CheckQuestionItemModel> selected = new ArrayList<>();
+        if (hasChildren()) {
+            for (CheckQuestionItemModel child : childrenList) {
+                if (child.isCheck) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a tap on one of the children of a choice question. A single choice moves to the
+     * tapped option; a multiple choice switches it on or off within multiChoiceMax. Options that
+     * lose their check also lose everything answered below them. Returns false, with nothing
+     * changed, when the limit is reached or the option does not belong to this question.
+     */
+    public boolean toggleOption(CheckQuestionItemModel option) {
+        if (!isChoice() || !hasChildren() || !childrenList.contains(option)) {
+            return false;
+        }
+        if (questionType == TYPE_DANX) {
+            for (CheckQuestionItemModel child : childrenList) {
+                if (child != option) {
+                    child.clearAnswer();
+                }
+            }
+        } else if (option.isCheck) {
+            option.clearAnswer();
+            return true;
+        } else if (multiChoiceMax > 0 && selectedOptions().size() >= multiChoiceMax) {
+            return false;
+        }
+        option.isCheck = true;
+        isShowTip = false;
+        return true;
     }
 
     @Override
@@ -211,12 +263,61 @@
     }
 
     /**
-     * Only updates view state; getItemType does not read it.
+     * Only updates this one flag; getItemType does not read it. The choice rules of the parent
+     * question are applied by toggleOption, not here.
      */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    private boolean isChoice() {
+        return questionType == TYPE_DANX || questionType == TYPE_DUOX;
+    }
+
+    /**
+     * A choice question is answered by a checked child, or by its own check when it has no
+     * children. Any other question is answered by text that is not blank.
+     */
+    public boolean hasAnswer() {
+        if (isChoice()) {
+            return hasChildren() ? !selectedOptions().isEmpty() : isCheck;
+        }
+        return questionValue != null && !questionValue.trim().isEmpty();
+    }
+
+    /**
+     * Resets the value, check and tip of this question and of everything nested below it.
+     */
+    public void clearAnswer() {
+        questionValue = null;
+        isCheck = false;
+        isShowTip = false;
+        if (childrenList != null) {
+            for (CheckQuestionItemModel child : childrenList) {
+                child.clearAnswer();
+            }
+        }
+    }
+
+    /**
+     * The first required question without an answer, this one included, depth first; null when
+     * nothing is missing. Below a choice question only the checked options are followed.
+     */
+    public CheckQuestionItemModel findFirstMissing() {
+        if (requiredFlag == YES && !hasAnswer()) {
+            return this;
+        }
+        List<CheckQuestionItemModel> reached =
+                hasChildren() && !isChoice() ? childrenList : selectedOptions();
+        for (CheckQuestionItemModel child : reached) {
+            CheckQuestionItemModel missing = child.findFirstMissing();
+            if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowTip() {
         return isShowTip;
     }
